Saving a mapping creates the new document under a random ID that is only drawn inside the transaction body, and a new one is drawn on every run. The caller cannot learn that ID ahead of time. Afterwards it can only pick it out of the image path strings, and that is impossible when no image file is given. So images cannot be uploaded to the storage paths the new document names. The ID should be known before the transaction runs, stay the same across retries, and optionally be chosen by the caller. An ID that is already taken should fail the save rather than be overwritten.

Today `apply` builds the target document ID itself. It runs a 20-step loop over `kotlin.random.Random.Default.nextInt(62)`, indexes the alphanumeric alphabet string, and passes the result to `mappingCollection.document(...)`. The comment on that loop says the ID is drawn again on every run of `apply`, so a retried transaction writes under a different ID than the failed attempt. The document write is therefore consistent, but the ID lives only inside one invocation of the function.

The ID matters outside the transaction. The image section writes `image_game` and `image_map` as storage path strings built from `newMappingRecord.getId()`, and the comment there says the image files are not read. That means something else has to upload the files to exactly those paths. The only way a caller can recover the ID is to read the `image_game` or `image_map` value back out of its own `map` after the task completes and cut the ID out of the path. When `gameImageFile` and `mapImageFile` are both null, both values are the empty string and the ID cannot be recovered at all. The backup record map does carry `mappingID`, but that map is local to `apply` and is never handed back.

Here is a concrete case under the present lines. A caller passes a non-null `gameImageFile`, and the first attempt draws ID A. Firestore retries because of contention, and the second attempt draws B. The caller's map ends up with the `capture_` path for B, which is consistent. But the caller could not upload the capture before running the transaction, because it had no way to know B in advance. With both files null, the caller's map ends with `image_game` and `image_map` both "". The document is stored under B, and nothing the caller holds mentions B.

I want the ID to become a property of the transaction object, not of one run. I will add a public final `newMappingId` field. The existing constructor keeps its exact signature and delegates to a new constructor that also takes the ID, passing a freshly drawn one. The drawing loop moves into a public static `randomDocumentId()`. It produces the same 20 characters from the same alphabet with the same `nextInt(62)` call, so the ID format does not change. Inside `apply`, `newMappingRecord` becomes `mappingCollection.document(this.newMappingId)`. Every retry then targets the same document, and the caller can read `newMappingId` before calling `runTransaction`.

I also considered another route the code suggests: keep drawing inside `apply` and publish the drawn ID through a shared ref, the way `userMappingCounter` publishes the count. That fixes the after-the-fact case, but it still leaves the ID unknown before the transaction runs. Uploading first and saving second is the natural order when the document points at storage paths. It also keeps the retry churn the current comment has to warn about. Fixing the ID at construction solves both problems with less state.

Since the paths are the reason the ID matters, I will add `gameImagePath()` and `mapImagePath()`. They return the `capture_` and `saved_` paths built from `newMappingId`, and `apply` will use them instead of repeating the string concatenation four times. The stored strings stay character for character what they are today for the same ID. The prefix, the `capture_` and `saved_` parts and the `.webp` suffix are unchanged, so no saved data or storage layout is affected. A caller uploads to `gameImagePath()` and knows the document will name that exact path.

The second constructor lets a caller supply its own ID, for example one it reserved while uploading. Firestore document IDs cannot be empty and cannot contain '/'. `mappingCollection.document("a/b")` would not address a document in the collection; the odd number of path segments makes it throw instead. So the new constructor rejects an empty ID or one containing '/' with an `IllegalArgumentException`, after the usual `Intrinsics.checkNotNullParameter`. The old constructor always passes a 20-character alphanumeric ID, so it can never trip this check, and existing callers behave as before.

A fixed ID brings one new risk. Today each run draws a fresh ID, so a collision is astronomically unlikely and reusing an instance for a second `runTransaction` call simply makes another document. Once the ID is fixed, running the same instance twice would target the same document again. A caller-chosen ID could also land on an existing mapping. `transaction.set(newMappingRecord, uploadMap)` replaces documents, so either case would silently overwrite one.

To prevent that, `apply` will read `newMappingRecord` in the transaction. If the document exists, it throws a `FirebaseFirestoreException` with code `ALREADY_EXISTS` and a message naming the ID. This adds one read per save. That cost is acceptable, and it keeps the file's rule that all reads come before any write.

I will place this read directly after `newMappingRecord` is created, before the device record is read and before `counter.element` is assigned. A failing save then leaves the shared count untouched rather than published with a value that was never written.

Retries are unaffected by the check. A failed attempt commits nothing, so on the next run the document still does not exist and the check passes. This is also why keeping one ID across runs is safe: the earlier attempt left nothing under that ID.

Some things stay as they are. The `substring(1)` derivation of the original document and the `originalID` field are untouched. So are the count logic, the `writer` comparison that guards the delete, the `update` of `mappingCounts`, and the two `set` calls. `pairs[0]` still reads `newMappingRecord.getId()`, which now simply equals `newMappingId`. The return value is still the `Transaction`, so whatever casts the task result keeps working.

Three comments need mending. The loop comment about retries drawing a different ID becomes false, and it moves with the loop into the helper, reworded. The image section comment should say the paths come from `newMappingId` through the two path helpers. The file header should say the ID is fixed per object, that the new document is read first, and that an existing one fails the transaction.

Tests should pin down several things. Two runs of `apply` on one instance, with the first run's writes not committed, both target `newMappingId`. `gameImagePath()` equals the `image_game` value placed in both maps when a game file is given, and likewise for `mapImagePath()` and `image_map`. With both files null, the maps hold "" while `newMappingId` is still the document ID. `randomDocumentId()` always returns 20 characters from the 62-character alphabet. The ID constructor rejects "" and "x/y" but accepts a plain ID. When the target document exists, `apply` throws with code `ALREADY_EXISTS`, performs no writes, and leaves `counter.element` unchanged.

@@ -5,6 +5,11 @@
  * backup record, and deletes the original when the current user wrote it. All reads come before
  * any write, as Firestore transactions require. The new count is returned through the shared
  * IntRef, and the Transaction itself is the result.
+ *
+ * The new document's ID is fixed when the object is built, either drawn at random or supplied by
+ * the caller, so every run of apply targets the same document and the caller can upload the images
+ * to gameImagePath and mapImagePath before or after saving. The new document is read first, and if
+ * it already exists the transaction fails with ALREADY_EXISTS instead of overwriting it.
  */
 package app.mapping;
 
@@ -49,8 +54,26 @@
      * it, so the caller sees those keys after apply runs.
      */
     public final HashMap map;
+    /**
+     * ID of the document the mapping is written to. It is fixed when this object is built, so
+     * every run of apply, retries included, writes under the same ID, and the caller can learn it
+     * before or after the transaction to upload the images to the paths the document names.
+     */
+    public final String newMappingId;
 
     public MappingCreateTransaction(CollectionReference mappingCollection, String id, DocumentReference deviceRecord, Ref.IntRef mappingCount, DocumentReference backupRecord, String[] data, double screenRatio, int screenWidth, boolean isPrivate, String comment, File gameImageFile, File mapImageFile, HashMap map) {
+        this(mappingCollection, id, deviceRecord, mappingCount, backupRecord, data, screenRatio, screenWidth, isPrivate, comment, gameImageFile, mapImageFile, map, randomDocumentId());
+    }
+
+    /**
+     * Builds the transaction with a caller-chosen ID for the new document, for callers that
+     * upload the images before running it. The ID must be non-empty and must not contain '/'.
+     */
+    public MappingCreateTransaction(CollectionReference mappingCollection, String id, DocumentReference deviceRecord, Ref.IntRef mappingCount, DocumentReference backupRecord, String[] data, double screenRatio, int screenWidth, boolean isPrivate, String comment, File gameImageFile, File mapImageFile, HashMap map, String newMappingId) {
+        Intrinsics.checkNotNullParameter(newMappingId, "newMappingId");
+        if (newMappingId.isEmpty() || newMappingId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid mapping document ID: " + newMappingId);
+        }
         this.mappingDB = mappingCollection;
         this.id = id;
         this.deviceDB = deviceRecord;
@@ -64,6 +87,34 @@
         this.gameImageFile = gameImageFile;
         this.mapImageFile = mapImageFile;
         this.map = map;
+        this.newMappingId = newMappingId;
+    }
+
+    /**
+     * Draws a 20-character alphanumeric document ID.
+     */
+    public static String randomDocumentId() {
+        // 英数字20文字のランダムなドキュメントIDを作る
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            // nextInt(62) covers the 62 characters of the alphabet string.
+            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(kotlin.random.Random.Default.nextInt(62)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Storage path that image_game names when a game image file is given.
+     */
+    public String gameImagePath() {
+        return "gamehub_mapping_images/capture_" + this.newMappingId + ".webp";
+    }
+
+    /**
+     * Storage path that image_map names when a map image file is given.
+     */
+    public String mapImagePath() {
+        return "gamehub_mapping_images/saved_" + this.newMappingId + ".webp";
     }
 
     @Override
@@ -95,15 +146,14 @@
                 String substring = documentId.substring(1);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                 DocumentReference originalDocument = mappingCollection.document(substring);
-                // 英数字20文字のランダムなドキュメントIDを作る
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 20; i++) {
-                    // nextInt(62) covers the 62 characters of the alphabet string. The ID is drawn
-                    // again on every run of apply, so a retried transaction writes under a
-                    // different ID than the failed attempt.
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(kotlin.random.Random.Default.nextInt(62)));
-                }
-                DocumentReference newMappingRecord = mappingCollection.document(builder.toString());
+                // The ID is fixed per object, so a retried transaction writes under the same ID as
+                // the failed attempt, which committed nothing.
+                DocumentReference newMappingRecord = mappingCollection.document(this.newMappingId);
+                // A document already under the ID means this object ran before or the chosen ID
+                // is taken; fail before any write or count change rather than overwrite it.
+                if (transaction.get(newMappingRecord).exists()) {
+                    throw new FirebaseFirestoreException("Mapping document already exists: " + newMappingRecord.getId(), FirebaseFirestoreException.Code.ALREADY_EXISTS);
+                }
                 DocumentSnapshot snapshot = transaction.get(deviceRecord);
                 Intrinsics.checkNotNullExpressionValue(snapshot, "transaction.get(deviceDB)");
 
@@ -167,14 +217,15 @@
                 pairs[12] = new Pair<>("timestamp", timestamp);
                 HashMap<Object, Object> recordMap = MapsKt.hashMapOf(pairs);
                 Unit gameImageResult;
-                // Only the storage path strings are recorded here, built from the new document's
-                // ID, and the image files are not read. A null file stores an empty string
-                // instead, in both maps, so the new document and the backup agree.
+                // Only the storage path strings are recorded here, taken from gameImagePath and
+                // mapImagePath for newMappingId, and the image files are not read; the caller
+                // uploads to the same paths. A null file stores an empty string instead, in both
+                // maps, so the new document and the backup agree.
                 if (gameImage == null) {
                     gameImageResult = null;
                 } else {
-                    uploadMap.put("image_game", "gamehub_mapping_images/capture_" + newMappingRecord.getId() + ".webp");
-                    recordMap.put("image_game", "gamehub_mapping_images/capture_" + newMappingRecord.getId() + ".webp");
+                    uploadMap.put("image_game", gameImagePath());
+                    recordMap.put("image_game", gameImagePath());
                     gameImageResult = Unit.INSTANCE;
                 }
                 if (gameImageResult == null) {
@@ -185,8 +236,8 @@
                 if (mapImage == null) {
                     mapImageResult = null;
                 } else {
-                    uploadMap.put("image_map", "gamehub_mapping_images/saved_" + newMappingRecord.getId() + ".webp");
-                    recordMap.put("image_map", "gamehub_mapping_images/saved_" + newMappingRecord.getId() + ".webp");
+                    uploadMap.put("image_map", mapImagePath());
+                    recordMap.put("image_map", mapImagePath());
                     mapImageResult = Unit.INSTANCE;
                 }
                 if (mapImageResult == null) {
